The first page of the sent and received pink packet lists, and each further page, get their start and end offsets from arithmetic repeated in four methods. The rule that the first page is one longer than the rest is explained only beside the sent list. The check for a lost connection is also written out in full in all six loading methods. Please rework the presenter so that each rule is stated once and the two lists cannot drift apart. Requested offsets, messages, call order and public methods must stay exactly as they are.

The presenter has six public loading methods, and four of them request a slice of a list. Each of those four computes its own pageStart and pageEnd. getSentList and getReceivedList both start at 0 and end at pageStart + 10 + 1, while getSentListMore and getReceivedListMore both take view.pageStart and end at pageStart + 10. So there are two paging rules, and each of them exists twice.

The duplication matters because the rules are not obvious. The first page is requested as 0 to 11, and every later page spans 10 from its start. Someone who reads the + 10 + 1 in getReceivedList finds no explanation beside it, because the comment about the extra one sits in getSentList. The comment in getSentListMore even has to say "Here and in getReceivedListMore", which is a sign that the knowledge has no proper home.

The practical risk is a change to one list that misses the other. If somebody raises the span to 20 in getSentList and getSentListMore and forgets the received pair, everything still compiles. The two lists then page differently, and nothing in the code points at the mismatch. The literal 10 stands in four places, and the extra one stands in two.

The connection check has the same shape of problem, only simpler. All six methods open by testing view.isConnected, calling view.showConnectionLostMessage() and returning. That is four lines per method before the method says anything about its own work, and it hides the differences that do matter. One such difference is that getGroupInfo calls showLoading after the check, while the list methods call removeErrors.

I want one private function for each rule. firstPage returns the range for an opening request, and nextPage returns the range that follows the view's offset. Both use a PAGE_SPAN constant of 10, and firstPage adds the extra one where its comment can explain it. The result is a small private PageRange with a start and an end, which the four list methods pass into their Request constructors.

I considered a single function with a flag or a start parameter. The two cases differ in both where the start comes from and how the end is computed, so such a function would branch on everything it does. Two short functions with plain names read better at the call site: getReceivedList asks for firstPage() and getReceivedListMore asks for nextPage(). Kotlin's IntRange would also hold two numbers, but it implies an inclusive end. Whether the server treats the end as inclusive is something these lines do not settle, so a neutral pair of start and end is more honest.

For the connection I add ensureConnected, which returns true when the view is connected, and otherwise shows the message and returns false. Each method then begins with an early return on that result. A wrapper that takes a lambda would work too, but it would indent every method body and bury the request code one level deeper. The early return keeps the existing reading order.

I leave the construction of the requests in the public methods. PacketGetSentListRequest and PacketGetReceiveListRequest are separate types with separate nested Request classes, so sharing that part would need either generics or a builder per type. Neither removes a rule that could drift; it would only move constructor calls around. I also leave removeErrors and showLoading where they are, because the methods deliberately differ there and a shared preparation step would blur that.

The order of events needs care. In the More methods the view's offset is read after the connection check, after removeErrors, and after customerId and token. Because nextPage() is called at the point where pageStart is assigned today, it reads view.pageStart at the same moment and exactly once. Storing the offset in a local inside nextPage also guarantees that start and end derive from the same value, as they do at present.

Take an opening request for either list. Under the present lines pageStart is 0 and pageEnd is 0 + 10 + 1, so the Request receives customerId, 0 and 11. Under the new lines firstPage() returns a PageRange with start 0 and end 0 + PAGE_SPAN + 1, so the Request again receives 0 and 11. If the view then holds an offset of 11, the More methods send 11 and 21 today, and nextPage() yields 11 and 11 + PAGE_SPAN, which is also 21.

The offline case is just as direct. Today, when view.isConnected is false, getGroupInfo shows the connection lost message once and returns before showLoading. With ensureConnected the message is still shown once, the function returns false, and getGroupInfo returns at the same point. No loading indicator appears and no request is built. The same holds for getSummaryInfo, which goes on to read customerId only when there is a connection.

It is tempting to make the first page as long as the others while I am here, since a range of 11 followed by ranges of 10 looks odd. I do not do that. The offsets go into requests that the server interprets, and the view probably advances its own offset on the assumption that the first page ends at 11. Changing the extra one would be a change of behaviour that needs its own decision, and this work at least leaves it in a single place for whoever takes that decision.

Callers need no changes. The sent fragment calls getSentList, getSentListMore, getGroupInfo and getSummaryInfo, and the received fragment calls getReceivedListMore and getSummaryInfo, all with the signatures they have now. Everything I introduce is private to the class, so nothing new becomes available to other files. The comments on the public methods remain true, including the one saying that received packets use the same first range of 0 to 11. The two inline comments about offsets move to the functions that now own those rules.

A test should pin down the numbers rather than the helpers. With a fake view that is connected, both opening methods should send 0 and 11, and both More methods should send 11 and 21 for an offset of 11 and 21 and 31 for an offset of 21. With a disconnected view, each of the six methods should show the connection lost message exactly once and call neither removeErrors nor showLoading. WebServiceController is reached through a static-style get(), so capturing the requests probably needs a mocking library or a stub ApiService; that still has to be checked against the project's test setup.

@@ -25,42 +25,30 @@
      */
     fun getSentList() {
         //get sent list information
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!ensureConnected()) return
         view.removeErrors()
         val customerId = view.customerId
         val token = view.token
-        // The first page runs from 0 to 11, which is one past the span of 10 that the More methods
-        // add to their start.
-        val pageStart = 0
-        val pageEnd = pageStart + 10 + 1
+        val page = firstPage()
         val request =
             PacketGetSentListRequest(
-                PacketGetSentListRequest.Request(customerId, pageStart, pageEnd)
+                PacketGetSentListRequest.Request(customerId, page.start, page.end)
             )
         WebServiceController.get().getSentList(apiService, view, token, request)
     }
 
     fun getSentListMore() {
         //get sent list information
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!ensureConnected()) return
 
         view.removeErrors()
         val customerId = view.customerId
         val token = view.token
-        // Here and in getReceivedListMore, a view offset of 11 makes the next request cover 11 to
-        // 21.
-        val pageStart = view.pageStart
-        val pageEnd = pageStart + 10
+        val page = nextPage()
 
         val request =
             PacketGetSentListRequest(
-                PacketGetSentListRequest.Request(customerId, pageStart, pageEnd)
+                PacketGetSentListRequest.Request(customerId, page.start, page.end)
             )
         WebServiceController.get()
             .getSentListMore(apiService, view, token, request)
@@ -71,40 +59,31 @@
      */
     fun getReceivedList() {
         //get receive list information
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!ensureConnected()) return
 
         view.removeErrors()
         val customerId = view.customerId
         val token = view.token
-        val pageStart = 0
-        val pageEnd = pageStart + 10 + 1
+        val page = firstPage()
         val request =
             PacketGetReceiveListRequest(
-                PacketGetReceiveListRequest.Request(customerId, pageStart, pageEnd)
+                PacketGetReceiveListRequest.Request(customerId, page.start, page.end)
             )
         WebServiceController.get().getReceiveList(apiService, view, token, request)
     }
 
     fun getReceivedListMore() {
         //get receive list information
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!ensureConnected()) return
 
         view.removeErrors()
         val customerId = view.customerId
         val token = view.token
-        val pageStart = view.pageStart
-        val pageEnd = pageStart + 10
-
+        val page = nextPage()
 
         val request =
             PacketGetReceiveListRequest(
-                PacketGetReceiveListRequest.Request(customerId, pageStart, pageEnd)
+                PacketGetReceiveListRequest.Request(customerId, page.start, page.end)
             )
         WebServiceController.get()
             .getReceiveListMore(apiService, view, token, request)
@@ -114,10 +93,7 @@
      * Shows loading but, unlike the list methods, does not clear errors first.
      */
     fun getGroupInfo(pinkPacketGroupId: Int) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!ensureConnected()) return
         view.showLoading()
         val customerId = view.customerId
         val token = view.token
@@ -132,10 +108,7 @@
      * Sends type through without checking it, and neither clears errors nor shows loading.
      */
     fun getSummaryInfo(type: String) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!ensureConnected()) return
 
         val customerId = view.customerId
         val token = view.token
@@ -147,4 +120,40 @@
 
         WebServiceController.get().getSummaryInfo(apiService, view, token, request)
     }
+
+    /**
+     * Shows the connection lost message and returns false when the view reports no connection.
+     */
+    private fun ensureConnected(): Boolean {
+        if (view.isConnected) {
+            return true
+        }
+        view.showConnectionLostMessage()
+        return false
+    }
+
+    /**
+     * Runs from 0 to 11, which is one past the span that nextPage adds to its start.
+     */
+    private fun firstPage(): PageRange {
+        val start = 0
+        return PageRange(start, start + PAGE_SPAN + 1)
+    }
+
+    /**
+     * Starts at the offset held by the view: an offset of 11 gives a range of 11 to 21.
+     */
+    private fun nextPage(): PageRange {
+        val start = view.pageStart
+        return PageRange(start, start + PAGE_SPAN)
+    }
+
+    /**
+     * The start and end offsets of one list request, shared by the sent and received lists.
+     */
+    private class PageRange(val start: Int, val end: Int)
+
+    private companion object {
+        const val PAGE_SPAN = 10
+    }
 }
